The adapter loader can only find ad SDKs that are visible to the class loader that loaded the loader class itself. When an SDK's classes live somewhere else, for example in a jar fetched after install (which the "SDK online update" warning hints at), the loader cannot see them. Every ration of that type then logs the "SDK not found" warning, turns auto update on, and yields no adapter. Integrators need a way to give the loader a different class loader for SDK and adapter lookup. Existing code that creates the loader without one must keep working exactly as today.

Today loadAdapter starts every call with classLoader = getClass().getClassLoader(). The comment beside it says an SDK is found only if its classes are visible to that loader. selectAdapter then calls classLoader.loadClass on a marker class for the ration's type, and instantiateAdapter loads the adapter class through the same field. Nothing can replace that loader. An SDK that is reachable only through another loader is never found. The ClassNotFoundException branch logs the warning, calls AdSettings.getInstance().setAutoUpdate(true) and returns null. That happens even though the classes exist at run time.

What I want is an optional loader that the caller supplies and that takes precedence when present. I keep the private classLoader field as it is. It is still assigned at the start of each loadAdapter call, so selectAdapter and instantiateAdapter stay untouched. Only the source of the value changes: it becomes sdkClassLoader when that is non-null, and the class's own loader otherwise. This is the smallest change that reaches every lookup, because all of them already go through that one field.

I could pass the loader as an extra argument to loadAdapter. That would force every caller to decide on a loader on every call, and a second loadAdapter signature would mostly duplicate the first. A stored setting fits better, because the choice of loader is a property of the integration, not of a single ration. I offer it in two ways. A constructor taking a ClassLoader covers the common case of setting it once. A setSdkClassLoader method covers a loader that only becomes available later, for instance after a download finishes. I also add an explicit no-arg constructor that delegates with null. The class has no constructor today, so existing `new AdapterLoader()` calls rely on the implicit one. Once I declare the one-argument constructor, that implicit constructor disappears unless I write it out.

Null is the natural "not set" value. Both the constructor and the setter accept it, and it means falling back to getClass().getClassLoader(). That is exactly today's behaviour. A loader set through the setter applies from the next loadAdapter call on, because classLoader is re-read at the start of each call. The adapter already stored in the adapter field, and returned to the caller, is not touched.

There is one real pitfall. The supplied loader is also used to load the adapter classes and to resolve the constructor's parameter types. instantiateAdapter asks for getConstructor(MjLayout.class, Ration.class) using the class literals of this class's loader. Suppose the supplied loader does not delegate to the app's loader and defines its own copies of MjLayout, Ration or BaseAdapter. Then getConstructor throws NoSuchMethodException, or the returned instance fails the cast. I document on the constructor that the loader should delegate to the app's class loader. A DexClassLoader whose parent is the app loader satisfies this. I do not try to load adapters and SDK markers through different loaders, because the adapter classes themselves reference SDK types and must be defined where those types resolve.

Comments have to follow the behaviour. The header comment says loadAdapter picks this class's own class loader. The classLoader field comment describes when it is set. The inline comment in loadAdapter says the loader is the one that loaded AdapterLoader. The loadAdapter javadoc only says it loads through a ClassLoader. All four are brought in line with the new precedence.

Take a ration of type 14 where the com.google.ads.AdView classes exist only in a jar reachable through a separately created loader. With the current lines, loadClass on "com.google.ads.AdView" throws ClassNotFoundException. The warning is logged with the name from AdSettings.sdkNames or "相应", auto update is switched on, and loadAdapter returns null. With the new lines and that loader passed in, the marker loads and com.mj.adapters.AdMobAdapter is built via its (MjLayout, Ration) constructor and returned. With no loader supplied, type 14 behaves exactly as it does now. Type 19 still returns null immediately, because it has no case and the default branch is unchanged.

A test should pin down three things. First, a no-arg instance behaves as today for a missing SDK: it returns null and enables auto update. Second, a custom loader that can resolve a marker class makes loadAdapter return the matching adapter. Third, calling setSdkClassLoader(null) after a custom loader restores the default lookup on the next call.

@@ -1,6 +1,7 @@
 /*
- * Turns a Ration into a live ad adapter by reflection. loadAdapter picks this class's own class
- * loader, then selectAdapter switches on the ration's type, probes for a marker class of that
+ * Turns a Ration into a live ad adapter by reflection. loadAdapter picks the class loader given
+ * to the constructor or to setSdkClassLoader, or this class's own class loader when none is set,
+ * then selectAdapter switches on the ration's type, probes for a marker class of that
  * type's SDK and, if it loads, builds the matching adapter class through its (MjLayout, Ration)
  * constructor. A missing marker class is logged with a name from AdSettings.sdkNames and turns on
  * auto update, and null is returned, as it also is for a type with no case. The last result is
@@ -21,13 +22,36 @@
 public final class AdapterLoader {
 
     /**
-     * Set at the start of each loadAdapter call and read by selectAdapter and instantiateAdapter,
-     * which are reached only through loadAdapter; it is null before the first call.
+     * Set at the start of each loadAdapter call, from sdkClassLoader or else from this class's own
+     * loader, and read by selectAdapter and instantiateAdapter, which are reached only through
+     * loadAdapter; it is null before the first call.
      */
     private ClassLoader classLoader;
+
+    /**
+     * Optional loader through which SDK and adapter classes are looked up, for example one that
+     * sees SDK jars fetched after install. Null means this class's own class loader is used.
+     */
+    private ClassLoader sdkClassLoader = null;
 
     //当前AdapterView的实例
     private BaseAdapter adapter = null;
+
+    /**
+     * Looks up SDK and adapter classes through this class's own class loader.
+     */
+    public AdapterLoader() {
+        this(null);
+    }
+
+    /**
+     * Looks up SDK and adapter classes through the given loader, or through this class's own
+     * class loader when it is null. The loader should delegate to the app's class loader so that
+     * BaseAdapter, MjLayout and Ration resolve to the same classes as here.
+     */
+    public AdapterLoader(ClassLoader sdkClassLoader) {
+        this.sdkClassLoader = sdkClassLoader;
+    }
 
     //初始化实例化相应的AdapterView
     private BaseAdapter instantiateAdapter(String adapterClass,
@@ -213,15 +237,25 @@
 
     /**
      * 通过ClassLoader加载相应的SDK
+     * The loader is the one set through the constructor or setSdkClassLoader, or this class's own
+     * class loader when none is set; it is read afresh on every call.
      */
     public final BaseAdapter loadAdapter(MjLayout layout, Ration ration)
             throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
-        // The loader is the one that loaded AdapterLoader, so an SDK is found only if its classes
-        // are visible to that loader.
-        classLoader = getClass().getClassLoader();
+        // The loader is the supplied one if set, otherwise the one that loaded AdapterLoader, so an
+        // SDK is found only if its classes are visible to that loader.
+        classLoader = (sdkClassLoader != null) ? sdkClassLoader : getClass().getClassLoader();
         // The result, which may be null, replaces whatever adapter the previous call stored.
         adapter = selectAdapter(layout, ration);
         return adapter;
     }
+
+    /**
+     * Replaces the loader used by later loadAdapter calls; null goes back to this class's own
+     * class loader. The adapter already returned is not affected.
+     */
+    public final void setSdkClassLoader(ClassLoader sdkClassLoader) {
+        this.sdkClassLoader = sdkClassLoader;
+    }
 }
